Swiping through the image pager in the food-order combo detail screen does more work per page than it needs to. With two or more images the adapter reports ten pages per image, so users swipe through many pages. Every new page inflates a fresh layout and looks up its image view, and every page that goes off screen is thrown away, with its image download still running. Paging should reuse pages that have left the screen and stop loads nobody will see. Which image or default picture each page shows must stay exactly the same.

Each time the ViewPager needs a page, instantiateItem calls LayoutInflater.from(context), inflates item_foodorderdetail_vptop, runs findViewById for iv_top, and then starts a Picasso load. When the page leaves the pager's window, destroyItem only removes the view from the container, and the view is then dropped. Because getCount returns imgurl.size()*10 for two or more URLs, a user can swipe through many pages. Three URLs give 30 pages, and every step creates one page and destroys another. That makes inflation and view lookup a steady cost on the path that runs while a finger is moving.

Destroyed pages are also never told to stop loading. If a user flicks quickly past several pages, each of them has a Picasso request that keeps downloading and decoding into an ImageView that is no longer attached. That work competes with the page the user actually stops on.

The natural fix for a PagerAdapter is to recycle the page views it already owns. destroyItem is the one place where a page is known to be finished, so that is where the view goes into a small pool. instantiateItem takes from that pool first and only inflates when the pool is empty. I use an ArrayDeque with push and poll, so the most recently released view comes back first. The pool is capped by MAX_RECYCLED_VIEWS at three views. The pager probably keeps only a few pages alive at a time, so a handful of spare views covers normal swiping, and the cap stops the pool from growing after bursts such as notifyDataSetChanged.

To skip findViewById on reused pages, I store the ImageView on the page root with the keyed tag R.id.iv_top and read it back in both instantiateItem and destroyItem. I use the keyed form rather than a plain setTag because the layout could use the plain tag for something else. The resource id is already referenced in this class, so the key is known to exist. The LayoutInflater is looked up once in the constructor and kept in a field, since the context never changes for the life of the adapter.

In destroyItem I call Picasso.with(context).cancelRequest on the page's ImageView before pooling it. This stops downloads for pages the user has already passed. It also means a pooled view carries no pending request that could finish later and flash an old image. Picasso's into() would already replace a request on the same target, but cancelling at release time also covers views that never get reused because the pool is full.

The rest of instantiateItem repeats itself. The null-or-empty branch and the blank-URL branch issue the same default-drawable load, and the URL is found twice with imgurl.get(position%imgurl.size()). I resolve the URL once into a local that stays null when imgurl is null or empty, then make a single TextUtils.isEmpty decision between loading the URL and loading frg_home_news_defultlogo. Placeholder, error drawable and RGB_565 config stay the same on both paths. This keeps every case the old code handled: a null list, an empty list, a blank entry, and a normal URL.

I also considered changing getItemPosition to stop returning POSITION_NONE, which would avoid rebuilding every page on notifyDataSetChanged. That would change when the pager refreshes. The caller first sets a null list and later the real imagelist_imgurl, and it relies on the rebuild to replace the default page with real images. So POSITION_NONE stays, and its comment now says the rebuilt pages reuse the views released by destroyItem. After recycling, that rebuild becomes cheaper instead of re-inflating everything.

Recycled views need some care. A pooled view has already been removed from the container in destroyItem, so container.addView in instantiateItem does not fail on a view that still has a parent. The old image stays in a reused ImageView only until into() runs. Picasso then sets the placeholder at once, or the cached bitmap directly, so no stale picture stays on screen. setImageList only swaps the list reference, and pooled views hold no list data, so changing lists does not leave anything stale.

Two examples show that what each page displays does not change. With the list ["a", "", "c"], getCount is 30. Page 7 gives index 7%3 = 1, the empty string. Both the old code and the new code load the default drawable for it. Page 5 gives index 2 and loads "c" in both versions. With imgurl null, getCount is 1, and page 0 gets the default drawable whether the URL is resolved inside the old nested branches or into the new null local. The difference is in the work done. In the old code, moving from page 0 to page 5 inflates a new layout and runs findViewById for every page that comes into range. In the new code, once the pager has destroyed its first page, each new page takes a pooled view and only starts a Picasso load.

A test should check that a view passed to destroyItem comes back as the very same object from the next instantiateItem. It should check that the pool never holds more than MAX_RECYCLED_VIEWS. It should check that a blank entry and a null list still load the default drawable, that page n shows the URL at n modulo the list size, and that destroying a page cancels its request.

Callers see no difference in the API. The constructor, setImageList, getCount and getItemPosition keep their signatures and results, and the caller's sequence of constructing the adapter, setting a null list and then setting the real list behaves exactly as before. The only new import is java.util.ArrayDeque from the standard library. Picasso and TextUtils are already used here in the same way.

@@ -18,19 +18,25 @@
 import com.squareup.picasso.Picasso;
 import com.prinolix.qrcode.chengde.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NormalPagerAdapter extends PagerAdapter {
+    private static final int MAX_RECYCLED_VIEWS = 3;
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<String> imgurl;
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
     public NormalPagerAdapter(Context context) {
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     /**
      * POSITION_NONE makes the ViewPager treat every existing page as gone after
-     * notifyDataSetChanged, so all pages are rebuilt from the current list.
+     * notifyDataSetChanged, so all pages are rebuilt from the current list; the rebuilt pages
+     * reuse the views released by destroyItem.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -39,7 +45,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view=(View) object;
+        container.removeView(view);
+        // Stop any pending download for this page and keep its view for the next instantiateItem.
+        Picasso.with(context).cancelRequest((ImageView) view.getTag(R.id.iv_top));
+        if (recycledViews.size()<MAX_RECYCLED_VIEWS){
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -60,32 +72,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_foodorderdetail_vptop,container,false);
-        ImageView iv_top=(ImageView)view.findViewById(R.id.iv_top);
+        View view=recycledViews.poll();
+        ImageView iv_top;
+        if (view==null){
+            view=inflater.inflate(R.layout.item_foodorderdetail_vptop,container,false);
+            iv_top=(ImageView)view.findViewById(R.id.iv_top);
+            // Keep the ImageView on the page so a recycled page skips findViewById.
+            view.setTag(R.id.iv_top,iv_top);
+        }else {
+            iv_top=(ImageView)view.getTag(R.id.iv_top);
+        }
 
-        if (imgurl==null||imgurl.size()==0){
-            // RGB_565 decodes without alpha at two bytes per pixel.
+        // Modulo maps the virtual page back to a list index: with three URLs, page 7 shows URL
+        // 1. A null or empty list, or a blank entry, falls back to the default drawable.
+        String url=null;
+        if (imgurl!=null&&imgurl.size()>0){
+            url=imgurl.get(position%imgurl.size());
+        }
+
+        // RGB_565 decodes without alpha at two bytes per pixel.
+        if (!TextUtils.isEmpty(url)){
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.frg_home_news_defultlogo)
+                    .error(R.drawable.frg_home_news_defultlogo)
+                    .config(Bitmap.Config.RGB_565).into(iv_top);
+        }else {
             Picasso.with(context)
                     .load(R.drawable.frg_home_news_defultlogo)
                     .placeholder(R.drawable.frg_home_news_defultlogo)
                     .error(R.drawable.frg_home_news_defultlogo)
                     .config(Bitmap.Config.RGB_565).into(iv_top);
-        }else {
-            // Modulo maps the virtual page back to a list index: with three URLs, page 7 shows URL
-            // 1.
-            if (!TextUtils.isEmpty(imgurl.get(position%imgurl.size()))){
-                Picasso.with(context)
-                        .load(imgurl.get(position%imgurl.size()))
-                        .placeholder(R.drawable.frg_home_news_defultlogo)
-                        .error(R.drawable.frg_home_news_defultlogo)
-                        .config(Bitmap.Config.RGB_565).into(iv_top);
-            }else {
-                Picasso.with(context)
-                        .load(R.drawable.frg_home_news_defultlogo)
-                        .placeholder(R.drawable.frg_home_news_defultlogo)
-                        .error(R.drawable.frg_home_news_defultlogo)
-                        .config(Bitmap.Config.RGB_565).into(iv_top);
-            }
         }
 
         container.addView(view);
